The DHL unified tracking request always asks for the device language, but the parser only recognises the repeated "en route" event in English and German. On a device set to French, Spanish or any other language, every transit event comes back translated and is stored again, so the status list fills up with duplicates that a German or English device never sees. Providers built on this base should be able to opt into asking for a language the parser understands, falling back to English, while providers that don't opt in keep today's behaviour.

Today the request language comes straight from the device. getUrl puts Locale.getDefault().getLanguage() into the language query parameter, and getHeaders puts the same value first in Accept-Language, followed by the English fallbacks. The backend answers in that language, so the event descriptions that reach addEvent are in whatever language the phone is set to.

addEvent has one piece of logic that depends on the wording of those descriptions. It skips an event when its status is "en route" or "unterwegs" and the latest stored status is also one of those two. That check uses StringUtils.equalsAny with exactly these two literals, case-sensitively. The request and the parser therefore disagree. The request accepts any language, but the parser understands two. On a French device, language=fr, the transit events come back in French, neither literal matches, and every transit scan becomes its own status entry. That is the gap I want to close.

I don't want to change the default. Users on other languages may prefer localised event texts, even with the duplicates, and DHLExpIntl currently gets the device language. It only overrides getServiceName, so whatever I add has to leave it on the present path unless it opts in. That points to an option rather than a new fixed rule.

The class already declares public static final int NO_OPTIONS = 0, and nothing in it uses that constant. It reads like the start of an option bit mask for subclasses, so I'll complete that idea. I'll add one flag, OPTION_PARSEABLE_LANGUAGE = 1, and a getApiOptions() method that returns NO_OPTIONS by default and that subclasses can override. A small final hasApiOption(int) tests a bit. I'm deliberately not naming the accessor getOptions, because a method with that generic name could plausibly exist on Provider already, and I'd rather not risk overriding or clashing with it by accident.

The language decision goes into one place, a final getRequestLanguage(). It takes the device language. If the option is off, or if that language is one the parser knows, it returns the device language unchanged. Otherwise it returns English. getUrl and getHeaders both call it, so the query parameter and the Accept-Language header can't drift apart. I considered rewriting only the query parameter. But then a French device with the option on would send language=en together with an Accept-Language led by "fr", and which of the two the backend honours is not something I want to depend on.

To keep the "known languages" list honest, it should sit next to the wording it describes. I'll lift the two en-route literals out of addEvent into a private constant, EN_ROUTE_STATUSES = {"en route", "unterwegs"}. Beside it goes PARSEABLE_LANGUAGES = {"en", "de"} in the same order, with English first as the fallback. addEvent keeps exactly the same check, just against the constant in both equalsAny calls. The comment there about only two exact, case-sensitive spellings stays true, and I'll add that the languages list mirrors it. Passing a String[] to equalsAny works because its second parameter is varargs.

Here is the first example, with the option off. A device in de_DE produces language=de and requesterCountryCode=DE, and Accept-Language "de,en-US;q=0.9,en;q=0.8", both before and after the change. A device in fr_FR produces language=fr and requesterCountryCode=FR, and Accept-Language "fr,en-US;q=0.9,en;q=0.8", before and after. Nothing moves for DHLExpIntl.

The second example has a subclass that sets OPTION_PARSEABLE_LANGUAGE. de_DE still gives language=de, because German is in the list. fr_FR now gives language=en and requesterCountryCode=FR, with Accept-Language "en,en-US;q=0.9,en;q=0.8". That header is the same string an English device sends today. With English descriptions coming back, two consecutive "en route" events meet the existing skip rule, so the second one is dropped as it already is on English and German devices.

The country parameter stays the device country in every case. The requester country is about where the user is, not about text language, and pairing English with FR seems reasonable. I'm keeping the existing behaviour where a locale without a country sends requesterCountryCode empty. That is a separate question, and the getUrl comment still describes it correctly.

There are a few edge cases. Locale.getDefault().getLanguage() can be an empty string for a root-like locale. With the option off, the empty string is sent as before. With it on, the empty string is not in the list, so the request gets "en", which is arguably better. Language codes from Locale are lower case, so comparing against "en" and "de" needs no case handling. An English device with the option on is unaffected, because "en" is in the list.

The Referer header and getUrlDefault use the fixed "global-en" tracking page, and I'm leaving both alone. They describe the page the request pretends to come from and the page shown to the user, not the language of the JSON. Changing the Referer could also alter how the backend treats the request. Cookies, the captcha path in fetchAlternate and onResponse don't involve the language at all. fetchAlternate goes through getUrl and getHeaders, so it picks up the option for free.

Several comments would become false and need updating. The getUrl comment says the device locale goes into the query, and it should now say the request language plus the device country, with the French example under the option. The getHeaders comment says the device language is listed first. It should name the request language and give the English header as the optioned French case. The file's top comment gets one sentence saying that subclasses can switch on extra behaviour through getApiOptions. Each new member gets a short Javadoc that says what it controls.

A test should pin down getRequestLanguage for a subclass without options: under a fr_FR default locale it returns "fr", and getUrl contains "language=fr&requesterCountryCode=FR". For a subclass whose getApiOptions returns OPTION_PARSEABLE_LANGUAGE, the same locale should give "en" and "language=en&requesterCountryCode=FR". Under de_DE it should stay "de". The Accept-Language header should begin with the same value as the language parameter in both setups. A regression check on addEvent should show that two consecutive "unterwegs" events still collapse into one, and that an event whose text differs only in case, such as "En route", is still kept. The refactor into the constant must not widen the match.

Public names stay as they are: NO_OPTIONS, getUrl, getHeaders, addEvent and getServiceName keep their signatures. The new members are additive, and DHLExpIntl compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * its events and current status into status entries through addEvent, and stores recipient,
  * sender, product, weight and dimensions as details. fetchAlternate runs the same request itself.
  * On HTTP 403 it clears the cookies of both the WebView and the OkHttp jar and starts a captcha
- * task on the UI thread. Cookies persist per provider name through getSession.
+ * task on the UI thread. Cookies persist per provider name through getSession. Subclasses can
+ * switch on extra behaviour through the option bit mask returned by getApiOptions.
  */
 package de.mirezo.deliveries.providers;
 
@@ -58,6 +59,20 @@
 public abstract class DHLUnifiedAPI extends Provider {
 
     public static final int NO_OPTIONS = 0;
+
+    /**
+     * Requests the tracking data in a language whose "en route" wording addEvent recognises: the
+     * device language if it is one of them, English otherwise. Without this option the device
+     * language is requested as is.
+     */
+    public static final int OPTION_PARSEABLE_LANGUAGE = 1;
+
+    // The exact "en route" texts addEvent collapses, case-sensitively.
+    private static final String[] EN_ROUTE_STATUSES = {"en route", "unterwegs"};
+
+    // The languages of EN_ROUTE_STATUSES in the same order. English comes first and is the
+    // fallback used by OPTION_PARSEABLE_LANGUAGE.
+    private static final String[] PARSEABLE_LANGUAGES = {"en", "de"};
 
     @Override
     public CookieJar getSession() {
@@ -75,20 +90,23 @@
     @Override
     public String getUrl(final Delivery delivery, final int position, final String html) {
         final Locale locale = Locale.getDefault();
-        // The tracking id and the device locale go into the query. A device set to German in
-        // Germany gives language=de and requesterCountryCode=DE. A locale without a country sends
-        // that parameter empty. The html argument is not used.
+        // The tracking id, the request language and the device country go into the query. A
+        // device set to German in Germany gives language=de and requesterCountryCode=DE. With
+        // OPTION_PARSEABLE_LANGUAGE a device set to French in France gives language=en and
+        // requesterCountryCode=FR. A locale without a country sends that parameter empty. The
+        // html argument is not used.
         return "https://www.dhl.com/utapi?trackingNumber=" + TrackingNumbers.getTrackingId(delivery, position, true, false)
-                + "&language=" + locale.getLanguage() + "&requesterCountryCode=" + locale.getCountry();
+                + "&language=" + getRequestLanguage() + "&requesterCountryCode=" + locale.getCountry();
     }
 
     @Override
     public HashMap<String, String> getHeaders(final String url, final Delivery delivery, final int position) {
         final HashMap<String, String> headers = new HashMap<>(4);
         headers.put("Accept", "*/*");
-        // The device language is listed first, with English as weighted fallbacks, e.g.
-        // "fr,en-US;q=0.9,en;q=0.8" on a French device.
-        headers.put("Accept-Language", Locale.getDefault().getLanguage() + ",en-US;q=0.9,en;q=0.8");
+        // The request language is listed first, with English as weighted fallbacks, e.g.
+        // "fr,en-US;q=0.9,en;q=0.8" on a French device, or "en,en-US;q=0.9,en;q=0.8" there when
+        // OPTION_PARSEABLE_LANGUAGE is set. It always matches the language query parameter.
+        headers.put("Accept-Language", getRequestLanguage() + ",en-US;q=0.9,en;q=0.8");
         headers.put("Connection", "keep-alive");
         // The Referer names the tracking page of this subclass's service, so it changes with
         // getServiceName().
@@ -265,6 +283,31 @@
      */
     public abstract String getServiceName();
 
+    /**
+     * Returns the options of this provider as a bit mask of the OPTION_ constants. Subclasses
+     * override this to enable them. The default is NO_OPTIONS.
+     */
+    public int getApiOptions() {
+        return NO_OPTIONS;
+    }
+
+    public final boolean hasApiOption(final int option) {
+        return (getApiOptions() & option) != 0;
+    }
+
+    /**
+     * Returns the language sent in the query and first in the Accept-Language header. This is the
+     * device language, unless OPTION_PARSEABLE_LANGUAGE is set and the device language is not in
+     * PARSEABLE_LANGUAGES, in which case English is used.
+     */
+    public final String getRequestLanguage() {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!hasApiOption(OPTION_PARSEABLE_LANGUAGE) || StringUtils.equalsAny(deviceLanguage, PARSEABLE_LANGUAGES)) {
+            return deviceLanguage;
+        }
+        return PARSEABLE_LANGUAGES[0];
+    }
+
     public final String formatMeasurement(final JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -319,12 +362,12 @@
         final Date date = DateParser.parse("y-M-d'T'H:m", rawDate);
 
         // Skip repeated "en route" events
-        if (StringUtils.equalsAny(status, "en route", "unterwegs")) {
-            // Only these two exact spellings are recognised, case-sensitively. The event is
-            // dropped only when the latest stored status is also one of them, so the first of a
-            // run is kept.
+        if (StringUtils.equalsAny(status, EN_ROUTE_STATUSES)) {
+            // Only the two exact spellings in EN_ROUTE_STATUSES are recognised, case-sensitively;
+            // PARSEABLE_LANGUAGES lists their languages. The event is dropped only when the latest
+            // stored status is also one of them, so the first of a run is kept.
             final Status latestStatus = StatusFactory.findLatest(delivery.getId(), position, false, false, Status.DATE);
-            if (latestStatus != null && StringUtils.equalsAny(latestStatus.getText(), "en route", "unterwegs")) {
+            if (latestStatus != null && StringUtils.equalsAny(latestStatus.getText(), EN_ROUTE_STATUSES)) {
                 return;
             }
         }
